On the performance details screen, the visibility of the goal, competency and overall rows is worked out several times in one method, and later steps overrule earlier ones. The is_goal, is_competency and is_potential extras look as if they control rows, but their outcome is always replaced, and the "Against ..." headers are replaced before anyone sees them. This makes it hard to tell why a row is shown. Please have each row's visibility decided once, in one spot, and drop the work that has no effect. Every intent that opens the screen today must produce exactly the same rows and texts.

The trouble in bindDetails is that the answer to "is this row shown?" is spread over three passes that write to the same views. The first reads is_goal, is_competency and is_potential and sets three rows to VISIBLE or GONE. The second looks at isReportee and the session's performance-hidden setting and sets those three rows again, together with the overall row. The third walks through the optional assessment setting and hides whatever has a "0". To know the final state of one row, I have to replay all three in my head.

The first pass has no lasting effect at all. Both outer branches of the reportee block, and both inner branches of its else, assign all of the goal, competency and potential rows unconditionally. Whatever the three extras decide is therefore gone before the method finishes. The texts set in the same branches are written again further down with the same expressions and the same "N.A" fallback, so nothing of that pass survives there either.

The two "Against ..." headers are the same kind of leftover. They are set from getGoalAlias and getCompetencyAlias near the top, and the end of the method sets the same two views from getGoalOverall and getCompetencyOverall. Only the last texts stay on screen. Dropping the early ones changes nothing a user can see, and it spares the reader a false hint about what the headers say.

There are two ways to deal with the extras: make them count, or stop reading them. Making them count would be a visible change. The performance fragment and the voice bot action both open this activity, and an intent that omits is_goal gets the goal row today whenever the other rules allow it, because the default of false is overruled. Honouring the extra would make that row disappear. Keeping the rows as they are means the extras stay without influence, so I stop reading them. An intent that still carries them is harmless.

What remains is a conjunction. The overall, goal and competency rows are shown when ratings are allowed for this record and the row's own setting is not "0". Ratings are allowed for a reportee, or for the user's own record when isPerformanceHidden returns false. I compute that once as ratingsAllowed and combine it with one check per row, so each of those views gets a single setVisibility call per run.

The potential row has no matching check in the settings pass, so it depends on ratingsAllowed alone. It would be easy to invent a setting for it for the sake of symmetry, but that would be a new rule. I leave it out and say so in a comment, because otherwise the absence looks like an oversight.

The harmonized row is the real exception. The present code never makes it visible: it only turns a visible row into a gone one when its setting is "0". Its starting state comes from the layout, and I would have to check there what that is. If I treated it like the other rows, a layout that starts it hidden would suddenly show it. So it keeps its own condition, including the test that it is currently VISIBLE, and the comment explains why. It also stays independent of the performance-hidden rule, as it is today.

The settings pass is written out twice, once for a reportee using getFlag and once for the user's own record using getValue. The eight blocks differ only in the entry and in that one getter. I turn them into four small private checks, each choosing flag or value from isReportee. The two readings must not be merged or swapped, since an entry can carry a flag of "1" with a value of "0", and the two kinds of record then rightly differ.

I would like a single check that takes the entry itself, but the type of those entries is not named anywhere in the lines I am changing, and I do not want to guess it. Four short methods with the same shape are a little repetitive, yet they need no new import and keep the null handling next to the getter it protects. A missing setting or a missing entry still leaves the row enabled, which is what the present null conditions amount to.

I also keep the failure behaviour alike. Today the settings are examined even when performance is hidden, so an entry whose value is null fails regardless of the hidden rule. If ratingsAllowed came first in the conjunction, the check would be skipped in that case. Putting the settings check first keeps it evaluated every time. Silently accepting such an entry would be a separate decision.

Take the user's own record with is_goal absent, performance not hidden and no assessment setting. Under the present lines the goal row becomes GONE, then VISIBLE, and the settings pass leaves it alone, so it ends VISIBLE. Under the new lines isGoalEnabled returns true because the setting is null, ratingsAllowed is true, and showRow sets VISIBLE directly. With performance hidden, the present lines end at GONE, and the new ones reach GONE because ratingsAllowed is false.

Now take a reportee with a goals entry whose flag is "0" and whose value is "1". The present code makes the row visible in the reportee block and hides it again in the settings pass. The new code asks isGoalEnabled with isReportee true, reads the flag, gets false, and sets GONE once. Swap the two, flag "1" and value "0", and both versions leave the row VISIBLE for the reportee, while the user's own record would lose it.

A few comments have to move with the code. The file header describes the three passes, the note on assessmentSetting speaks of checks that pass over it, and the comment on the rating texts mentions earlier branches that set them already. The comment on the final headers also says they replace earlier labels. Each becomes false or misleading, so I reword them. The text assignments themselves can stay as they are, since they already cover every row whether or not it is visible.

A test should pin the final visibilities rather than the steps. The useful table crosses reportee or own record, hidden or not, and flag and value of "0" and "1" set to opposite values, for the goal, competency and overall rows. It should also send is_goal as both true and false and expect the same result, confirm that the potential row follows only the reportee and hidden rule, and confirm that the harmonized row is hidden by its setting but never switched on. The header texts are worth one assertion each, against the overall labels.

@@ -1,10 +1,10 @@
 /*
  * Shows one review cycle's ratings for a performance record passed in under "talent_profile_list".
  * onCreate sets up the toolbar and reads the record, and bindDetails runs on every resume to
- * decide which rating rows are visible and what text they carry. Visibility is settled in three
- * passes: first the is_goal, is_competency and is_potential extras, then the reportee or
- * hidden-performance rule, then the optional assesement_setting extra, whose "0" entries hide
- * rows. Empty ratings are shown as "N.A".
+ * decide which rating rows are visible and what text they carry. Each row is decided once, from
+ * the reportee or hidden-performance rule and the optional assesement_setting extra, whose "0"
+ * entries hide rows. The harmonized row keeps its layout default unless the setting hides it.
+ * Empty ratings are shown as "N.A".
  */
 package com.fenvora.talentprofile.ui;
 
@@ -35,7 +35,7 @@
     private TalentProfilePerformanceVO performance;
     /**
      * Read from the intent on each bindDetails call; stays null when the extra is absent, and
-     * every settings check then passes over it.
+     * every row then counts as enabled.
      */
     public PerformanceHistorySetting assessmentSetting;
 
@@ -76,36 +76,6 @@
         if (getIntent().hasExtra("assesement_setting")) {
             assessmentSetting = getIntent().getParcelableExtra("assesement_setting");
         }
-        // These headers are overwritten at the end of bindDetails with the PmsAliasVO overall
-        // labels, which are what the user finally sees.
-        binding.againstGoalHead.setText("Against " + PmsAliasVO.getInstance().getGoalAlias());
-        binding.againstCompetencyHead.setText("Against " + PmsAliasVO.getInstance().getCompetencyAlias());
-        boolean isGoal = getIntent().getBooleanExtra("is_goal", false);
-
-        // Row visibility set by these three extras is replaced by the reportee block below, which
-        // sets all three rows either visible or gone.
-        if (isGoal) {
-            binding.layoutAgainstGoal.setVisibility(View.VISIBLE);
-            binding.txtAgainstGoal.setText(performance.getGoalRating().isEmpty() ? s : performance.getGoalRating());
-        } else {
-            binding.layoutAgainstGoal.setVisibility(View.GONE);
-        }
-        boolean isCompetency = getIntent().getBooleanExtra("is_competency", false);
-
-        if (isCompetency) {
-            binding.layoutAgainstCompetency.setVisibility(View.VISIBLE);
-            binding.txtAgainstCompetency.setText(performance.getCompetencyRating().isEmpty() ? s : performance.getCompetencyRating());
-        } else {
-            binding.layoutAgainstCompetency.setVisibility(View.GONE);
-        }
-        boolean isPotential = getIntent().getBooleanExtra("is_potential", false);
-
-        if (isPotential) {
-            binding.layoutAgainstPotential.setVisibility(View.VISIBLE);
-            binding.txtAgainstPotential.setText(performance.getPotentialRating().isEmpty() ? s : performance.getPotentialRating());
-        } else {
-            binding.layoutAgainstPotential.setVisibility(View.GONE);
-        }
         // The download row appears only when the record has a non-empty attachment URL; tapping it
         // hands the parsed URL to an app that handles ACTION_VIEW.
         if (!performance.getAttachmentURL().isEmpty()) {
@@ -113,26 +83,18 @@
         } else {
             binding.layoutDowanload.setVisibility(View.GONE);
         }
-        // A reportee's record shows the overall, goal, competency and potential rows at this
-        // point; for the user's own record the session's performance-hidden setting shows or hides
-        // all four together.
-        if (getIntent().getBooleanExtra("isReportee", false)) {
-            binding.layoutOverallPerformance.setVisibility(View.VISIBLE);
-            binding.layoutAgainstGoal.setVisibility(View.VISIBLE);
-            binding.layoutAgainstCompetency.setVisibility(View.VISIBLE);
-            binding.layoutAgainstPotential.setVisibility(View.VISIBLE);
-        } else {
-            if (SessionManager2.getInstance().isPerformanceHidden()) {
-                binding.layoutOverallPerformance.setVisibility(View.GONE);
-                binding.layoutAgainstGoal.setVisibility(View.GONE);
-                binding.layoutAgainstCompetency.setVisibility(View.GONE);
-                binding.layoutAgainstPotential.setVisibility(View.GONE);
-            } else {
-                binding.layoutOverallPerformance.setVisibility(View.VISIBLE);
-                binding.layoutAgainstGoal.setVisibility(View.VISIBLE);
-                binding.layoutAgainstCompetency.setVisibility(View.VISIBLE);
-                binding.layoutAgainstPotential.setVisibility(View.VISIBLE);
-            }
+        // A reportee's record may always show its ratings; the user's own record may do so only
+        // while the session does not hide performance. The potential row has no setting of its own.
+        boolean isReportee = getIntent().getBooleanExtra("isReportee", false);
+        boolean ratingsAllowed = isReportee || !SessionManager2.getInstance().isPerformanceHidden();
+        showRow(binding.layoutOverallPerformance, isOverallEnabled(isReportee) && ratingsAllowed);
+        showRow(binding.layoutAgainstGoal, isGoalEnabled(isReportee) && ratingsAllowed);
+        showRow(binding.layoutAgainstCompetency, isCompetencyEnabled(isReportee) && ratingsAllowed);
+        showRow(binding.layoutAgainstPotential, ratingsAllowed);
+        // The harmonized row is never made visible in this method, so its layout default and this
+        // check alone decide it.
+        if (!isHarmonizedEnabled(isReportee) && binding.layoutAgainstHarmonized.getVisibility() == View.VISIBLE) {
+            binding.layoutAgainstHarmonized.setVisibility(View.GONE);
         }
 
         // The listener reads performance when tapped, so it opens whatever record the field holds
@@ -145,56 +107,14 @@
             }
         });
 
-        // Texts are set for every row whether or not it is visible; the goal, competency and
-        // potential values repeat what the earlier branches may already have set.
+        // Texts are set for every row whether or not it is visible.
         binding.txtAgainstHarmonized.setText(performance.getHarmonizedRating().isEmpty() ? s : performance.getHarmonizedRating());
         binding.txtAgainstGoal.setText(performance.getGoalRating().isEmpty() ? s : performance.getGoalRating());
         binding.txtAgainstCompetency.setText(performance.getCompetencyRating().isEmpty() ? s : performance.getCompetencyRating());
         binding.txtAgainstPotential.setText(performance.getPotentialRating().isEmpty() ? s : performance.getPotentialRating());
         binding.txtOverallPerformance.setText(performance.getOverallRating().isEmpty() ? s : performance.getOverallRating());
 
-        // For a reportee each setting's flag decides hiding; for the user's own record its value
-        // does. Example: a reportee whose goalsOverall flag is "0" has the goal row made visible
-        // above and hidden here, while a value of "0" with a flag of "1" would leave it shown.
-        if (getIntent().getBooleanExtra("isReportee", false)) {
-            if (assessmentSetting != null && assessmentSetting.getGoalsOverall() != null && assessmentSetting.getGoalsOverall().getFlag().equalsIgnoreCase("0")) {
-                if (binding.layoutAgainstGoal.getVisibility() == View.VISIBLE)
-                    binding.layoutAgainstGoal.setVisibility(View.GONE);
-            }
-            if (assessmentSetting != null && assessmentSetting.getCompetenciesOverall() != null && assessmentSetting.getCompetenciesOverall().getFlag().equalsIgnoreCase("0")) {
-                if (binding.layoutAgainstCompetency.getVisibility() == View.VISIBLE)
-                    binding.layoutAgainstCompetency.setVisibility(View.GONE);
-            }
-            if (assessmentSetting != null && assessmentSetting.getPerformanceReviewOverall() != null && assessmentSetting.getPerformanceReviewOverall().getFlag().equalsIgnoreCase("0")) {
-                if (binding.layoutOverallPerformance.getVisibility() == View.VISIBLE)
-                    binding.layoutOverallPerformance.setVisibility(View.GONE);
-            }
-            // The harmonized row is never made visible in this method, so its layout default and
-            // these checks alone decide it.
-            if (assessmentSetting != null && assessmentSetting.getHarmonizedOverallRating() != null && assessmentSetting.getHarmonizedOverallRating().getFlag().equalsIgnoreCase("0")) {
-                if (binding.layoutAgainstHarmonized.getVisibility() == View.VISIBLE)
-                    binding.layoutAgainstHarmonized.setVisibility(View.GONE);
-            }
-        } else {
-            if (assessmentSetting != null && assessmentSetting.getGoalsOverall() != null && assessmentSetting.getGoalsOverall().getValue().equalsIgnoreCase("0")) {
-                if (binding.layoutAgainstGoal.getVisibility() == View.VISIBLE)
-                    binding.layoutAgainstGoal.setVisibility(View.GONE);
-            }
-            if (assessmentSetting != null && assessmentSetting.getCompetenciesOverall() != null && assessmentSetting.getCompetenciesOverall().getValue().equalsIgnoreCase("0")) {
-                if (binding.layoutAgainstCompetency.getVisibility() == View.VISIBLE)
-                    binding.layoutAgainstCompetency.setVisibility(View.GONE);
-            }
-            if (assessmentSetting != null && assessmentSetting.getPerformanceReviewOverall() != null && assessmentSetting.getPerformanceReviewOverall().getValue().equalsIgnoreCase("0")) {
-                if (binding.layoutOverallPerformance.getVisibility() == View.VISIBLE)
-                    binding.layoutOverallPerformance.setVisibility(View.GONE);
-            }
-            if (assessmentSetting != null && assessmentSetting.getHarmonizedOverallRating() != null && assessmentSetting.getHarmonizedOverallRating().getValue().equalsIgnoreCase("0")) {
-                if (binding.layoutAgainstHarmonized.getVisibility() == View.VISIBLE)
-                    binding.layoutAgainstHarmonized.setVisibility(View.GONE);
-            }
-        }
-
-        // Final header texts; they replace the "Against ..." labels set earlier in this method.
+        // The row headers carry the PmsAliasVO overall labels.
         binding.againstGoalHead.setText(PmsAliasVO.getInstance().getGoalOverall());
         binding.againstCompetencyHead.setText(PmsAliasVO.getInstance().getCompetencyOverall());
         binding.againstOverallReviewHead.setText(PmsAliasVO.getInstance().getPerformanceOverallReview());
@@ -206,4 +126,32 @@
     public ActivityPresenter getBasePresenter() {
         return null;
     }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Each check below reads one entry of the optional setting. A reportee's record goes by the
+    // entry's flag, the user's own record by its value; "0" disables the row, and a missing
+    // setting or entry leaves it enabled. Example: for a reportee, a value of "0" with a flag of
+    // "1" keeps the row enabled.
+    private boolean isOverallEnabled(boolean isReportee) {
+        return assessmentSetting == null || assessmentSetting.getPerformanceReviewOverall() == null
+                || !(isReportee ? assessmentSetting.getPerformanceReviewOverall().getFlag() : assessmentSetting.getPerformanceReviewOverall().getValue()).equalsIgnoreCase("0");
+    }
+
+    private boolean isGoalEnabled(boolean isReportee) {
+        return assessmentSetting == null || assessmentSetting.getGoalsOverall() == null
+                || !(isReportee ? assessmentSetting.getGoalsOverall().getFlag() : assessmentSetting.getGoalsOverall().getValue()).equalsIgnoreCase("0");
+    }
+
+    private boolean isCompetencyEnabled(boolean isReportee) {
+        return assessmentSetting == null || assessmentSetting.getCompetenciesOverall() == null
+                || !(isReportee ? assessmentSetting.getCompetenciesOverall().getFlag() : assessmentSetting.getCompetenciesOverall().getValue()).equalsIgnoreCase("0");
+    }
+
+    private boolean isHarmonizedEnabled(boolean isReportee) {
+        return assessmentSetting == null || assessmentSetting.getHarmonizedOverallRating() == null
+                || !(isReportee ? assessmentSetting.getHarmonizedOverallRating().getFlag() : assessmentSetting.getHarmonizedOverallRating().getValue()).equalsIgnoreCase("0");
+    }
 }
